requestAlbumPermission, requestCameraPermission and requestAudioPermission decide whether to show the go-to-settings dialog purely from the time of the last request. If the permission is already granted, a call inside the two-day interval still tells the user to open settings, and the caller's listener never hears anything, so the feature stalls. An already granted permission should lead to the listener's granted callback, with no tip and no settings dialog, however recent the last request was. Such calls should also not restart the two-day interval. Behaviour for permissions that are still missing must stay as it is.

The three request methods for album, camera and audio open with isTipDue, which only compares a saved timestamp with the current time. When it returns true, the method shows the go-to-settings dialog, makes no request and never calls listener. Nothing before that check asks whether the permission is already held, so the dialog can tell a user to enable something that is already on.

This state is easy to reach. The timestamp is saved after each request, not only after a denial, so a user who grants the camera at the system prompt has a recent timestamp as well. The same happens when a user is denied, follows the dialog to settings and turns the permission on there. BaseCameraActivity and WebViewActivity both create a PermissionHelper. A caller that checks for the grant first would avoid the problem, but a request method should not depend on every caller doing so.

Take a camera request saved one day ago, which is 86,400,000 ms against an interval of 172,800,000 ms, with CAMERA granted. At present isTipDue("camera") is true, showCameraPermissionDialog runs, and listener gets no callback. With the grant checked first, the method hands Manifest.permission.CAMERA and listener to requestGrantedPermission, and the requester should report the grant through onGranted. If CAMERA is missing with the same timestamp, the new check is false and the dialog appears exactly as it does now.

The shortest fix would call listener.onGranted directly with a one-element list. The callback also takes isPermissionRequest, though, and I would have to choose its value on the requester's behalf. A wrong guess could mislead a listener that reads it. Going through permissionRequest leaves both arguments to the component that already supplies them, and the request should not bring up a system prompt, because there is nothing left to ask.

Another option is to add a grant condition to the isTipDue test and let the call continue into the ordinary request branch. That would answer the listener, but it would also save a fresh timestamp every time an already granted feature is used. If the user later revoked the permission, the next call could show the settings dialog instead of the system request, although no prompt had been shown recently. A separate path that neither prepares the tip nor saves a time avoids this. As a result, a granted call made outside the interval also stops saving a timestamp, which I want for the same reason.

The new path still has to respect isTipShowing. The requester is shared, and calling reset on it while another request is pending could disturb that request. So requestGrantedPermission returns early when the flag is set, sets it before calling request in case the callback arrives synchronously, and calls resetTipState after the listener. A granted call made during another pending request is therefore dropped without a callback, and I accept that limit here rather than add a queue. If the requester reports a denial despite the earlier check, the listener receives onDenied, but no settings dialog opens, since the permission has just been seen as granted.

The grant checks reuse isAlbumPermissionGranted, isCameraPermissionGranted and isAudioPermissionGranted, so each request method and its matching query agree on which permission counts. They probably return false for an activity that is no longer alive, in which case the call simply continues to the existing interval check. The description at the top and the camera example on isTipDue both say that a recent timestamp leads to the dialog, so both need to mention the granted case.

A test should cover each of the three permissions with a recent timestamp and the permission granted. It should expect one onGranted call, no dialog, an unchanged saved time and isTipShowing back to false afterwards. A second case with the permission missing and the same timestamp should still show the dialog and leave the listener uncalled. A third should set isTipShowing through a pending request and confirm that a granted call does not reset the shared requester.

@@ -3,10 +3,11 @@
  * shared PermissionRequester, and shows a floating tip layer while the system request is pending.
  * The isTipShowing flag blocks a new request until the current request's callback calls
  * resetTipState, so overlapping requests do not stack tips. For album, camera and audio, a
- * timestamp per permission is saved in PrivacyPrefs after each request. When isTipDue reports that
- * timestamp too recent, the method shows a go-to-settings dialog instead of requesting. Denials of
- * those three also show that dialog, and the result of each request that actually runs is passed
- * on to the caller's listener.
+ * timestamp per permission is saved in PrivacyPrefs after each request made while the permission
+ * is missing. When isTipDue reports that timestamp too recent, the method shows a go-to-settings
+ * dialog instead of requesting. Denials of those requests also show that dialog. A permission that
+ * is already granted skips the interval check, the tip and the timestamp. The result of each
+ * request that actually runs is passed on to the caller's listener.
  */
 package com.renvozo.chic.callbackimpl
 
@@ -58,6 +59,12 @@
     private var tipLayer: j? = null
 
     override fun requestAlbumPermission(listener: OnPermissionCallback?) {
+        // Checked before the interval: a recent timestamp says nothing about whether the user
+        // granted the permission, at the prompt or later in the system settings.
+        if (isAlbumPermissionGranted()) {
+            requestGrantedPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, listener)
+            return
+        }
         // When this is true, only the dialog is shown: no request is made, no timestamp is saved
         // and listener is never called.
         if (isTipDue("album")) {
@@ -143,6 +150,10 @@
      * Same flow as requestAlbumPermission, using CAMERA, the camera strings and the "camera" key.
      */
     override fun requestCameraPermission(listener: OnPermissionCallback?) {
+        if (isCameraPermissionGranted()) {
+            requestGrantedPermission(Manifest.permission.CAMERA, listener)
+            return
+        }
         if (isTipDue("camera")) {
             //间隔时间小，先弹框二次提示
             showCameraPermissionDialog()
@@ -177,6 +188,10 @@
     }
 
     override fun requestAudioPermission(listener: OnPermissionCallback?) {
+        if (isAudioPermissionGranted()) {
+            requestGrantedPermission(Manifest.permission.RECORD_AUDIO, listener)
+            return
+        }
         // Same interval check as the album flow, keyed "audio".
         if (isTipDue("audio")) {
             //间隔时间小，先弹框二次提示
@@ -248,6 +263,34 @@
             settingTipDialog = builder.create()
         }
         settingTipDialog?.show()
+    }
+
+    /**
+     * For a permission that is already granted: lets the requester report the result to listener,
+     * without a tip, a settings dialog or a saved timestamp. It still respects isTipShowing,
+     * because permissionRequest is shared with any pending request.
+     */
+    private fun requestGrantedPermission(permission: String, listener: OnPermissionCallback?) {
+        if (isTipShowing) {
+            return
+        }
+        isTipShowing = true
+        permissionRequest.apply {
+            reset()
+            addPermission(permission)
+            request(object : OnPermissionCallback {
+                override fun onDenied(permission: List<String>?, isPermissionRequest: Boolean) {
+                    super.onDenied(permission, isPermissionRequest)
+                    listener?.onDenied(permission, isPermissionRequest)
+                    resetTipState()
+                }
+
+                override fun onGranted(permission: List<String>?, isPermissionRequest: Boolean) {
+                    listener?.onGranted(permission, isPermissionRequest)
+                    resetTipState()
+                }
+            })
+        }
     }
 
     private fun resetTipState() {
@@ -386,7 +429,7 @@
          * Compares the last saved time for this key with the current time over
          * PERMISSION_TIP_INTERVAL. For example, a camera request saved one day (86,400,000 ms) ago
          * falls inside the 172,800,000 ms interval, so requestCameraPermission shows the dialog
-         * instead of requesting.
+         * instead of requesting, unless CAMERA is already granted.
          */
         fun isTipDue(permission: String): Boolean {
             //此处判断权限提示的间隔时间，app在间隔不大时再次申请权限则以dialog提示为主
